The payments and receipts menu fragment only works inside PaymentsAndReceiptsActivity. Every image click and every resume casts the host activity to that class. Placed anywhere else, for example in another activity or nested inside a parent fragment, it crashes with a ClassCastException as soon as it resumes. The fragment should be reusable by any host that agrees to receive the four menu positions and to restore the toolbar. PaymentsAndReceiptsActivity must keep working exactly as it does now, with no change of its own. An unsupported host should fail with a message that says what is required.

The fragment inflates a layout with four images. Each image gets an anonymous click listener that casts `getActivity()` to `PaymentsAndReceiptsActivity` and calls `onImageClick` with a position from 1 to 4 and a null second argument. `onResume` makes the same cast twice, to call `enableNavigationIcon()` and `setToolbarTitle(R.string.member_accounts)`. The header comment states the consequence: the fragment works only inside that one activity. The menu itself has nothing activity-specific about it. It only reports which image was tapped and asks for a particular toolbar state, but the concrete cast ties it to a single host.

The failure is also abrupt. Put the fragment in any other host and the cast in `onResume` throws a bare ClassCastException the first time the fragment becomes visible. That message says nothing about what the host was supposed to provide.

I want a small contract nested in the fragment, `PaymentReceiptHost`. It has three methods: one to receive a click position, `enableNavigationIcon()`, and `setToolbarTitle(int)`. The last two deliberately match the names the activity already uses, so making the activity implement the contract later costs almost nothing. The click method drops the second argument. The fragment always passes null there, so a new host has no reason to take a parameter it will never receive.

I cannot touch `PaymentsAndReceiptsActivity`. It creates the fragment with `showFragment(new PaymentRecieptFragment())` and does not implement anything new. So the fragment needs a private static adapter, `ActivityHost`, that wraps that activity. It forwards a click as `onImageClick(position, null)`, which is exactly the call made today, and passes the two toolbar calls straight through. For that activity the observable behaviour stays identical.

A private `resolveHost()` method decides who receives the callbacks, in a fixed order:
- The parent fragment, if it implements the contract. A fragment nested inside another fragment should talk to its nearest container.
- The activity, if it implements the contract.
- `PaymentsAndReceiptsActivity`, through the adapter.
- Anything else gets an IllegalStateException naming both acceptable kinds of host and printing the host it found.

Putting the activity-implements check before the adapter check matters. If `PaymentsAndReceiptsActivity` ever implements the contract itself, it is used directly and the adapter simply stops being reached.

I considered the more common Android pattern of capturing the listener once in `onAttach` and clearing it in `onDetach`. I chose to resolve on every call instead. The overload of `onAttach` to use depends on the support library version, and I would rather not guess it. Resolving on demand also means the fragment never holds a reference to an activity that has been recreated after a configuration change. The cost is a couple of instanceof checks and, in the fallback case, one tiny wrapper per click or resume. The wrapper is not stored, so it cannot leak the activity.

The four listeners keep their positions 1 to 4 in image order. They now call `resolveHost().onPaymentReceiptImageClick(n)`. The comment above them should say the host, not the activity, receives the number. `onResume` calls `enableNavigationIcon()` and `setToolbarTitle(R.string.member_accounts)` on the resolved host. The call order and the title resource stay the same as now. The header comment has to change too: its claim that every call casts to `PaymentsAndReceiptsActivity` and that the fragment works only there stops being true.

Two examples show the difference. First, tap the second image inside `PaymentsAndReceiptsActivity`. Today that calls `onImageClick(2, null)` on the activity. Afterwards the resolver finds no implementing parent or activity, builds the adapter, and the adapter calls `onImageClick(2, null)`, so the result is the same. Second, take some other activity that implements `PaymentReceiptHost`. Today resuming the fragment there throws ClassCastException. Afterwards resume calls that activity's `enableNavigationIcon()` and `setToolbarTitle(R.string.member_accounts)`, and tapping the second image calls its `onPaymentReceiptImageClick(2)`.

There are a few edge cases. When `getActivity()` returns null, as it does for a click racing with detachment, the old code threw a NullPointerException. The new code falls through to the IllegalStateException, whose message then ends in "null". Both are failures, but the new one is at least readable.

A parent fragment that does not implement the contract is skipped rather than rejected, so nesting the fragment inside an unrelated container within `PaymentsAndReceiptsActivity` still works through the activity. One assumption needs checking: that `setToolbarTitle` on the activity takes a plain int. The existing call passes `R.string.member_accounts`, an int resource id, so forwarding an int from the adapter should compile against it.

A test should cover four cases. The fallback path must deliver positions 1 through 4 with a null second argument. A host activity implementing the contract must be preferred over the adapter. An implementing parent fragment must win over an implementing activity. An unrelated host must get the IllegalStateException on resume rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Shows four images that act as menu buttons for the payments and receipts screen. Each click
  * passes its position, 1 to 4, with a null second argument to the host activity's onImageClick. On
- * resume the fragment enables the navigation icon and sets the accounts title. Every call casts
- * the host to PaymentsAndReceiptsActivity, so the fragment works only inside that activity.
+ * resume the fragment enables the navigation icon and sets the accounts title. The calls go to a
+ * PaymentReceiptHost, found on the parent fragment or the activity; PaymentsAndReceiptsActivity is
+ * supported without implementing it, and any other host fails with an IllegalStateException.
  */
 package com.zaltetec.zaltetec.Fragment;
 
@@ -20,6 +21,18 @@
  * A simple {@link Fragment} subclass.
  */
 public class PaymentRecieptFragment extends Fragment {
+
+    /**
+     * Implemented by whatever hosts this fragment, a parent fragment or the activity, to receive
+     * image clicks and to restore its toolbar whenever the fragment resumes.
+     */
+    public interface PaymentReceiptHost {
+        void onPaymentReceiptImageClick(int position);
+
+        void enableNavigationIcon();
+
+        void setToolbarTitle(int titleRes);
+    }
 
     public PaymentRecieptFragment() {
         // Required empty public constructor
@@ -42,33 +55,33 @@
         ImageView forthImage = (ImageView) view.findViewById(R.id.imageFourth);
 
         // Indices follow image order, first image 1 through fourth image 4, and this number is all
-        // the activity receives to tell the images apart.
+        // the host receives to tell the images apart.
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((PaymentsAndReceiptsActivity) getActivity()).onImageClick(1, null);
+                resolveHost().onPaymentReceiptImageClick(1);
             }
         });
         secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((PaymentsAndReceiptsActivity) getActivity()).onImageClick(2, null);
+                resolveHost().onPaymentReceiptImageClick(2);
             }
         });
         thirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((PaymentsAndReceiptsActivity) getActivity()).onImageClick(3, null);
+                resolveHost().onPaymentReceiptImageClick(3);
             }
         });
         forthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((PaymentsAndReceiptsActivity) getActivity()).onImageClick(4, null);
+                resolveHost().onPaymentReceiptImageClick(4);
             }
         });
 
@@ -82,8 +95,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((PaymentsAndReceiptsActivity)getActivity()).enableNavigationIcon();
-        ((PaymentsAndReceiptsActivity)getActivity()).setToolbarTitle(R.string.member_accounts);
+        PaymentReceiptHost host = resolveHost();
+        host.enableNavigationIcon();
+        host.setToolbarTitle(R.string.member_accounts);
 
     }
+
+    /**
+     * Finds who receives this fragment's callbacks, looked up on every call so a recreated
+     * activity is never held: a parent fragment or activity implementing PaymentReceiptHost, or
+     * else PaymentsAndReceiptsActivity through an adapter.
+     */
+    private PaymentReceiptHost resolveHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PaymentReceiptHost) {
+            return (PaymentReceiptHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PaymentReceiptHost) {
+            return (PaymentReceiptHost) activity;
+        }
+        if (activity instanceof PaymentsAndReceiptsActivity) {
+            return new ActivityHost((PaymentsAndReceiptsActivity) activity);
+        }
+        throw new IllegalStateException(PaymentRecieptFragment.class.getSimpleName()
+                + " must be hosted by a PaymentReceiptHost or PaymentsAndReceiptsActivity, not " + activity);
+    }
+
+    /**
+     * Forwards the host callbacks to PaymentsAndReceiptsActivity the way this fragment always has,
+     * with a null second argument to onImageClick.
+     */
+    private static class ActivityHost implements PaymentReceiptHost {
+        private final PaymentsAndReceiptsActivity activity;
+
+        ActivityHost(PaymentsAndReceiptsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPaymentReceiptImageClick(int position) {
+            activity.onImageClick(position, null);
+        }
+
+        @Override
+        public void enableNavigationIcon() {
+            activity.enableNavigationIcon();
+        }
+
+        @Override
+        public void setToolbarTitle(int titleRes) {
+            activity.setToolbarTitle(titleRes);
+        }
+    }
 }
